The notification option in settings only works on devices that have the per-app notification settings screen and read the newer package extra. On older system versions it may open a general list instead of this app's page. On devices with no such screen, tapping it crashes after the dialog has already closed. It should open this app's notification page where possible, and otherwise the app's system details page.

For any kind other than 0, the default branch closes the dialog and marks the notification prompt as handled. It then builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name only into "android.provider.extra.APP_PACKAGE". It passes that intent straight to context.startActivity. This branch has two gaps. First, system versions before that extra existed read the package from "app_package" and the uid from "app_uid". Those versions probably show a general or empty notification page instead of this app's page. Second, some devices and trimmed-down builds have no activity for that action. There startActivity throws ActivityNotFoundException, and nothing catches it. The existing comment already allows for a throw: the dialog is closed and the prompt marked handled before the launch, so the user loses the prompt and still gets nothing.

The fix has two parts. The intent also carries the legacy "app_package" and "app_uid" extras, with the uid taken from context.getApplicationInfo(). Newer systems ignore extras they do not read, so these are harmless there. The launch is also wrapped so that ActivityNotFoundException falls back to "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" Uri built by Uri.fromParts. The details page exists on practically every device and links through to the app's notification options, so the user still ends up one tap away.

I considered checking intent.resolveActivity before the launch instead of catching the exception. It reads more cleanly. However, on newer platforms with package visibility rules it can return null for activities that would in fact start. That would send every user to the fallback page even where the notification screen works. Catching the exception reacts only to a real failure. The order of closeDialog, markNotificationHandled and the launch stays as it is, so the comment about the order remains true. If the fallback itself throws, the exception still reaches the caller, as it does today.

The only change outside the branch is two imports: android.content.ActivityNotFoundException and android.net.Uri. The existing call with kind 1 still lands in the default branch and gets the same dialog and prompt handling. Kind 0 is untouched. A test should pin down three things. The launched intent carries all three extras with the same package name. When the first startActivity throws ActivityNotFoundException, a second intent goes out with the details action and data "package:" plus the package name. The dialog is closed in both cases.

For an example, take a device that has the notification screen and a package name p. Today one intent goes out with the notification action and one extra holding p. Afterwards the same intent goes out, also carrying app_package set to p and app_uid set to the app's uid. The user sees the same screen. On a device without that screen, today the click throws ActivityNotFoundException. Afterwards it opens the details page for the Uri "package:p".

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 import R8.F_2;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.lifecycle.Q_2;
 import kotlin.Unit;
 
@@ -52,11 +54,23 @@
                 Context context = this.$context;
                 Intrinsics.g(context, "context");
                 Intent intent = new Intent();
+                String packageName = context.getPackageName();
                 // The package name goes in the extra that the notification-settings screen reads,
-                // so that screen opens this app's page rather than a general list.
+                // so that screen opens this app's page rather than a general list. Older system
+                // versions read the legacy package and uid extras instead, so those are set too.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no notification-settings screen. The app's details page
+                    // is opened instead, which still links to its notification options.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", packageName, null));
+                    context.startActivity(fallback);
+                }
                 Unit unit2 = s8.y_2.a;
                 return unit2;
         }
